The sign-in screen always opens with an empty phone field. A returning user has to type the whole number again every time the screen comes back on a fresh start, for example after signing out from the dashboard. That is tedious and invites typing mistakes. The screen should remember the last number for which a confirmation code was actually sent, and fill it in when it opens fresh. A number the server refused, or one that never reached it, should not be remembered. Text the user typed before a rotation must not be overwritten.

Today the screen's `onCreate` sets the layout, hides the action bar, finds `inputMobile` and attaches an editor-action listener that runs `requestOTP` on the done action. Nothing puts text into the field, so whatever state the app is in, the user starts from a blank input. `requestOTP` trims the text, checks it against `MIN_PHONE_DIGITS` and `StringUtils.Companion.isPhoneNumberValid`, shows a progress dialog and sends an `OTPRequest`. On a successful response it opens `OTPActivity` with `mobile`. Once that step is over, the number is not kept anywhere on this screen.

The screen is reached again in two ways that matter. The dashboard and the splash screen both start it with `AppUtils.CLEAR_START`, which probably clears the task and creates a new instance. Every sign-out therefore lands on a fresh, empty form. The other way back is the edit-number action in `OTPActivity`, which finishes back to the existing instance. There the field still holds its text, so that path needs nothing.

So the gap is on fresh starts. The number for which the server accepted a code request is thrown away. The natural fix is to remember that number on the device and put it back into the field when the screen is created from scratch.

For storage I use the activity's own private `SharedPreferences`, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. Both are plain platform API and need only two imports, `android.content.Context` and `android.content.SharedPreferences`. I give the file and key their own constants next to `MIN_PHONE_DIGITS`. The file is new and used only by this class, so no existing stored data or server contract is touched. I considered stashing the number on `App`, next to `App.hash` and `App.retrofit`. But that lives only as long as the process, and a sign-out followed by a cold start would lose it. Preferences survive both.

When to save matters. I save only in the `response.isSuccessful()` branch of `onResponse`, just before `OTPActivity.START`. If I saved when the request is sent, a number the server rejects (the `showAPIError` path) or one that never arrives (`onFailure`, the internet-error snackbar) would be offered next time. The user would then be nudged toward a number that does not work. Saving in the success branch means the stored value is always one for which a code really went out. A failed attempt leaves the previously stored number as it was. The saved value is `mobile`, the same trimmed string that was validated and sent, formatting included. When it is filled in later it passes the same two checks again, and a later request sends exactly the same `phoneNumber`. I use `apply()` rather than `commit()` so the callback on the main thread does not block on disk.

Restoring needs care around configuration changes. An `EditText` saves and restores its own text, and that restore happens after `onCreate`. If I filled in the stored number on every `onCreate`, a rotation would still end up showing the user's current text. But that depends on ordering, which I would rather not lean on. I fill in only when `savedInstanceState == null`, which is exactly the fresh-start case the task is about. After a rotation the field keeps whatever the user was typing.

Within the fill-in helper I also leave the field alone if it already has text. The layout probably has no default text, so this check costs nothing and protects against someone adding a hint-as-text later. If nothing is stored, or the stored value is blank after trimming, the helper does nothing and the field stays empty as today. Otherwise it sets the text and moves the cursor to the end with `setSelection(inputMobile.length())`. I use the field's own length rather than the stored string's length, because a length filter on the input could truncate the text, and a selection past the end would throw.

I keep this as two small private methods plus a tiny accessor for the preferences. One fills in the field and one saves the number, so the same file name and mode are never spelled twice. None of these names is visible to other files. `requestOTP` keeps its public signature, because the layout's send button probably binds to it by name. `refresh` stays as it is.

An example. Suppose the user signs in with "+1 555 123 4567", gets the code and later signs out from the dashboard. Under the present lines the screen opens empty and the number must be typed again. Under the new lines the success branch has stored "+1 555 123 4567", the fresh `onCreate` finds it, and the field shows it with the cursor after the last digit. A single tap on send, or the done key, repeats the request.

A second example. The user types "123-456" and presses send. The digit count is 6, below `MIN_PHONE_DIGITS`, so the snackbar appears and no request is made. Nothing is stored, in the old code or the new. If the user then types "(555) 12-34" and the server returns an error, `showAPIError` runs and again nothing is stored. Any number saved from an earlier successful sign-in stays the one offered next time.

The header comment and the class Javadoc both describe what the screen does. I add a sentence to each so they mention that the last accepted number is kept and filled in on a fresh start. The existing remark that the dialog is closed on every outcome stays true: the save call comes after `dismissProgressDialog()` in the success branch and cannot leave the dialog open.

A test should pin down four things. A successful response stores the trimmed number. An unsuccessful response and a network failure store nothing and leave an earlier value untouched. A fresh creation with a stored number shows it with the cursor at the end. A recreation with saved instance state keeps the user's own text rather than the stored one.

@@ -2,10 +2,13 @@
  * Checks a typed phone number and, if it passes, asks the server to send a confirmation code, then
  * opens OTPActivity with that number. The keyboard's done action and the send button both run
  * requestOTP. While the request is out, a progress dialog is shown, and it is closed on every
- * outcome.
+ * outcome. The last number for which a code was sent is kept on the device and filled in the next
+ * time the screen opens fresh, for example after signing out.
  */
 package com.veldelia.brite.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,7 +29,8 @@
 
 /**
  * Sign-in screen: the phone number asks the server for a confirmation code, which OTPActivity then
- * takes. Edit number there finishes back to this screen.
+ * takes. Edit number there finishes back to this screen. The last number the server accepted is
+ * remembered and offered again on the next fresh start.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -34,6 +38,16 @@
      * Numbers with fewer digits than this are refused before any request.
      */
     private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * Private preferences file that keeps the last number a code was sent to.
+     */
+    private static final String PREFS_NAME = "login_activity";
+
+    /**
+     * Key of the last number in {@link #PREFS_NAME}.
+     */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,11 @@
         makeStatusBarTranslucent();
 
         EditText inputMobile = findViewById(R.id.inputMobile);
+        // A fresh start fills in the number last used; after a configuration change the field
+        // restores its own text, so the stored number is not applied on top of it.
+        if (savedInstanceState == null) {
+            prefillLastMobile(inputMobile);
+        }
         // Returning false keeps the keyboard's own handling of the action, whether or not a
         // request was sent.
         inputMobile.setOnEditorActionListener((v, actionId, event) -> {
@@ -83,6 +102,7 @@
                 dismissProgressDialog();
 
                 if (response.isSuccessful()) {
+                    saveLastMobile(mobile);
                     OTPActivity.START(LoginActivity.this, mobile);
                 } else {
                     showAPIError(response, v);
@@ -98,6 +118,34 @@
         });
     }
 
+    /**
+     * Puts the stored number into the field, with the cursor at its end, when the field is still
+     * empty and a number has been stored.
+     */
+    private void prefillLastMobile(EditText inputMobile) {
+        if (inputMobile.length() > 0) {
+            return;
+        }
+        String lastMobile = getLastMobilePrefs().getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null || lastMobile.trim().isEmpty()) {
+            return;
+        }
+        inputMobile.setText(lastMobile.trim());
+        inputMobile.setSelection(inputMobile.length());
+    }
+
+    /**
+     * Keeps the number for the next fresh start. Called only after the server accepted the
+     * request, so a refused or unsent number is never offered again.
+     */
+    private void saveLastMobile(String mobile) {
+        getLastMobilePrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLastMobilePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void refresh() {
 
